In the options menu for a failed video, picking the retry entry acts at once: the loading dialog covers the screen and the theme details request goes out. The entry sits in a list beside edit, PC and delete, so a mistaken tap starts a retry the user never wanted. Please have the retry entry ask first, offering the existing retry and cancel labels. Confirming should do what the entry does today. Cancelling, pressing back or tapping outside should close the question with no loading dialog and no request. The other entries should stay as they are.

The retry branch takes the bean from objects[0], creates the LoadingDialog on the manager if there is none yet, shows it, works out templateId and calls HttpClient.getInstance().get with a CardInfoCallback. All of that follows directly from one tap on a menu entry. The header comment says that the menu's pendingDialog is closed before the label is routed, so by then the list the user mis-tapped is gone and the loading dialog is in its place. Nothing in this branch gives the user a moment to back out.

The same header comment describes the delete route as a delete-confirmation path, so the menu already has one entry that asks before it acts. Retry is also an action with consequences, because it leaves the device as a request and its callback receives both the manager and the bean to carry on with. I want the user to agree before the loading dialog appears, because once it is up the screen already claims that work is in progress.

For the question itself I use the platform AlertDialog, built with manager.context. That context is already used to construct the LoadingDialog, so it should be able to host a second dialog as well. I considered reusing the list dialog that hosts this listener: CardVideoStatusHandler assigns an ActionListDialog built with a FailOptionListener to helper.pendingDialog. A second list would need its own listener and would replace one menu with another, which is a poor way to ask a yes or no question. The manager's delete confirmation is no fit either, since its purpose is deletion. The wording comes from the resources the menu already matches on: tv_card_retry_commit for the title and the positive button, and tv_cancel for the negative one. This way the question repeats the label the user just picked, and no new string has to be translated.

The order inside the branch matters. Reading the template id has no visible effect, so it can stay ahead of the question. Creating and showing the LoadingDialog has to move behind the confirmation together with the request; otherwise the loading dialog would appear along with the question and stay up after a cancel. I put both into a lambda handed to a small private confirmRetry function, which runs it only from the positive button. The LoadingDialog is still stored on the manager on first use, so later retries keep reusing that instance, and a cancelled first attempt does not create one at all.

Take a bean whose movJson carries the templateId "42". Today, tapping retry shows the loading dialog and sends a query with id=42 straight away. Afterwards the same tap shows only the question; confirming it shows the loading dialog and sends id=42, while cancelling sends nothing. A bean with a null movJson keeps the initial templateId of "0", so confirming still sends id=0, just as the tap does now. The lambda captures templateId after the parsing has finished, so it sees the final value in both cases.

There are a few ways to leave the question without agreeing. The negative button has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so back and a touch outside close it too. None of these paths reaches the lambda. The bean is still cast before the question appears, so an unexpected first element fails at the tap, as it does today, and not later when the user confirms.

The header comment currently says that the retry path shows the LoadingDialog and then requests the details, so it has to mention the confirmation and the new order. A test should pin down that selecting the retry label alone leaves manager.loadingDialog untouched and makes no HttpClient call. It should also check that the positive button triggers exactly one request with the expected id, and that the negative button triggers none. A quick check on a device is worthwhile too, since the platform dialog will probably look a little different from the app's own dialogs.

@@ -1,15 +1,16 @@
 /*
  * Handles the options menu for a failed video. It closes the manager's pendingDialog, then routes
  * the selected label to a retry, re-edit, PC-link or delete-confirmation path on the shared
- * DigitalVideoManager. The retry path shows the manager's LoadingDialog and reads a template id
- * from the bean's movJson. It then requests the theme details with a CardInfoCallback that
- * receives both the manager and the bean.
+ * DigitalVideoManager. The retry path reads a template id from the bean's movJson and asks the
+ * user to confirm. Only after that does it show the manager's LoadingDialog and request the theme
+ * details with a CardInfoCallback that receives both the manager and the bean.
  */
 package ai.cyvato.si_script.manager
 
 import ai.cyvato.si_script.R
 import ai.cyvato.si_script.bean.card.PriteRixVideoBean
 import ai.cyvato.si_script.bean.card.MovJsonBean
+import android.app.AlertDialog
 import app.callback.CardInfoCallback
 import app.callback.DigitalVideoManager
 import app.callback.HttpClient
@@ -31,12 +32,6 @@
         when (option) {
             manager.context.getString(R.string.tv_card_retry_commit) -> {
                 val bean = objects[0] as PriteRixVideoBean
-                // The dialog is created on first use and stored on the manager, so later retries
-                // reuse the same instance.
-                if (manager.loadingDialog == null) {
-                    manager.loadingDialog = LoadingDialog(manager.context)
-                }
-                manager.loadingDialog?.show()
                 // The id falls back to "0" when movJson is null, fails to parse, or has no
                 // templateId. For example, a null movJson sends id=0 in the query.
                 var templateId = "0"
@@ -45,10 +40,18 @@
                         templateId = com.alibaba.fastjson.JSON.parseObject(it, MovJsonBean::class.java).templateId ?: "0"
                     } catch (e: Exception) { /* fallback */ }
                 }
-                HttpClient.getInstance().get(
-                    "https://video.example/digital-api/robot/queryThemeDetailsById?id=$templateId&corpId=${MediaUtil.userInfo.corpId}",
-                    CardInfoCallback(manager, bean)
-                )
+                confirmRetry {
+                    // The dialog is created on first use and stored on the manager, so later
+                    // retries reuse the same instance.
+                    if (manager.loadingDialog == null) {
+                        manager.loadingDialog = LoadingDialog(manager.context)
+                    }
+                    manager.loadingDialog?.show()
+                    HttpClient.getInstance().get(
+                        "https://video.example/digital-api/robot/queryThemeDetailsById?id=$templateId&corpId=${MediaUtil.userInfo.corpId}",
+                        CardInfoCallback(manager, bean)
+                    )
+                }
             }
             manager.context.getString(R.string.tv_edit_again) ->
                 manager.startEdit(objects[0] as PriteRixVideoBean)
@@ -62,4 +65,16 @@
             manager.context.getString(R.string.tv_cancel) -> { /* do nothing */ }
         }
     }
+
+    /**
+     * Asks whether the failed video should be retried. onConfirm runs only when the retry button
+     * is tapped; cancelling, going back or touching outside just closes the question.
+     */
+    private fun confirmRetry(onConfirm: () -> Unit) {
+        AlertDialog.Builder(manager.context)
+            .setTitle(R.string.tv_card_retry_commit)
+            .setPositiveButton(R.string.tv_card_retry_commit) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.tv_cancel, null)
+            .show()
+    }
 }
